The book-team list gets out of step with its contents. Once the end has been reached or a load has failed, a refresh that brings back a full first page keeps the old footer; after an end-of-list footer, scrolling loads nothing further. When leaving or disbanding the last loaded team empties the list, or a "no more" result arrives for an empty one, the user sees a bare list instead of the empty message. The footer should match the latest first page, and an emptied list should show the empty message, or load again if more teams may exist.

Two pieces of screen state depend on the loaded teams: the footer under the list, and the choice between the list and the state panel. Both are set by hand in separate branches of the event handlers, and some branches set only half of what they should. The result is a screen that describes an earlier moment rather than the present list.

The footer problem is in the success branch. A first page replaces the data, and when the count is below ConfigApp.pageSize the footer becomes footNodataView. There is no opposite step: a first page that reaches pageSize leaves whatever footer was there before. The comment in that branch says the no-data footer is what makes loadMore stop, so a stale one is more than a wrong label. It switches paging off.

Suppose pageSize is 10. The user scrolls to the end, state 5 arrives and the footer is footNodataView. They pull to refresh and ten teams come back. Under the present lines 10 < 10 is false, nothing touches the footer, and the eleventh team cannot be reached by scrolling. With the new lines the same result goes to the second condition, finds a footer other than footLoadingView and puts the loading footer back, so loadMore can run. A refresh returning four teams still gets the no-data footer, because that condition stays as it is.

The same gap shows after a failure with teams on screen. The failure branch sets footNoNetView, and a later full first page leaves it there, so the list reports a network problem right after a successful load. Comparing against footLoadingView rather than testing only for footNodataView covers both cases, and it avoids a needless footer update when the loading footer is already in place.

The panel problem is in states 8 and 9 of BookTeamHomeEvent. The loop removes each team whose party id matches and then stops. Take a list holding only team 7 and an event with partId 7: the item goes, the count becomes zero, and neither stateLL nor layout is touched. The user is left with an empty list area, although a first load that returns nothing shows the panel with the empty text.

Showing the empty text after every such removal would be simple, but it could be untrue. If the footer is not footNodataView, the end of the list is not established and there may be teams on later pages. In that case I ask for the first page again, after putting up the loading footer. The reply then decides: teams bring the list, an empty page brings the panel, a failure brings the panel with its own message. If the footer is footNodataView, nothing further is expected, so the panel appears at once with no request.

That check must depend on something having been removed. A leave or disband event may concern a team that is not in this list, and it may arrive while the list is already empty because a load failed. Without a flag, such an event would replace the failure message with the empty text or start a request nobody asked for. The flag is set only inside the matching branch, so an unrelated event has no effect, and removing one team of several leaves both panel and footer alone.

State 5 needs the same care. Today it only updates the footer, which is enough when teams are loaded. With zero teams, a "no more" answer leaves the bare list in place, and once an emptied list can ask for its first page, that answer may be what comes back. I still have to check whether the request code ever uses state 5 for a first page, but settling the panel there is right either way: with teams present it confirms the list, and with none it shows the empty text.

With state 5 and the removal path joining in, writing the visibility pair out again would give more places to drift apart. So I put the choice in one private method that takes the panel text and looks at adapter.getDataCount(). The empty text becomes a constant, since three paths now use it, and its wording does not change. The method is private and its name is specific to teams, which should keep it clear of anything inherited from BaseFragment.

States 2 and 6 have identical bodies today, so they can share one and use that method with event.msg. Their outcome stays the same: with teams loaded, the footer becomes footNoNetView and the list stays up; with none, the message, the panel and the refresh button text appear as before. The button's click handler still requests the first page. The class comment also has to change, because it says removals never cause a reload, and that is no longer true in the one case where the list runs out before its end is known.

I considered resetting the footer when a refresh starts instead of when its result arrives. That would drop the no-data footer even if the refresh then failed, and it would need repeating in each path that requests a first page. The success branch is the one spot that knows both the new data and its size, so the decision belongs there. Nothing changes for BookTeamAct, which creates the fragment with its no-argument constructor.

Tests should pin the transitions rather than the method. After state 5, a first page of exactly pageSize teams must leave footLoadingView, and one team fewer must leave footNodataView. After a failure on a loaded list, a full first page must clear footNoNetView. Removing the only team must show the panel when the footer is footNodataView and send one first-page request otherwise. A removal event whose partId matches nothing must change neither panel nor footer and send nothing. State 5 on an empty list must show the empty text, and states 2 and 6 must behave alike for both empty and loaded lists.

@@ -4,7 +4,8 @@
  * uses views and fields inherited from BaseFragment, such as refreshLayout, recyclerView, the
  * state panel, the footer views and refreshNum. List results arrive as BookTeamMyCreateEvent and
  * drive the data, the footer and panel visibility. BookTeamHomeEvent carries changes to single
- * teams, which are patched into the loaded list or removed from it without a reload.
+ * teams, which are patched into the loaded list or removed from it; only a removal that empties
+ * the list before its end is known requests the first page again.
  */
 package com.oblazo.model.library.view;
 
@@ -111,6 +112,21 @@
         }
     };
 
+    // Panel text for a list that holds no teams at all.
+    private static final String NO_TEAM_TEXT = "尚无云端文件，请至书城查阅";
+
+    // Shows the list while it holds teams, otherwise the state panel with the given text.
+    private void showTeamListOrPanel(String panelText) {
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setText(panelText);
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,39 +148,35 @@
                 recyclerView.scrollToPosition(0);
                 break;
             // A first page replaces the data and, if it is shorter than ConfigApp.pageSize,
-            // switches to the no-data footer so loadMore stops; later pages are appended. The
-            // choice between panel and list below depends on the total item count after this.
+            // switches to the no-data footer so loadMore stops. A full first page puts the loading
+            // footer back, so a no-data or no-network footer from earlier does not outlive it.
+            // Later pages are appended. The choice between panel and list depends on the total
+            // item count after this.
             case 1:
                 if (event.isFirst) {
                     adapter.refreshDatas(event.bookTeamBeanList);
                     if (adapter.getDataCount() < ConfigApp.pageSize) {
                         adapter.updateFootView(footNodataView);
+                    } else if (adapter.getFootView() != footLoadingView) {
+                        adapter.updateFootView(footLoadingView);
                     }
 
                 } else {
                     adapter.appendDatas(event.bookTeamBeanList);
                 }
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
+                showTeamListOrPanel(NO_TEAM_TEXT);
                 break;
             case 2://请求失败
+            case 6://网络错误
                 // A failure keeps a non-empty list and only switches its footer; an empty list
                 // gets the state panel, showing the event's message and a refresh button handled
                 // in onClick.
                 if (adapter.getDatas().size() > 0) {
                     adapter.updateFootView(footNoNetView);
                 } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
                     stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                }
+                showTeamListOrPanel(event.msg);
 
 
                 break;
@@ -176,18 +188,9 @@
                 ToastUtil.showToast(getActivity(), getActivity(), event.msg);
                 break;
             case 5://没有更多了
+                // With no teams loaded, "no more" means there are none, so the panel is shown.
                 adapter.updateFootView(footNodataView);
-
-                break;
-            case 6://网络错误
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showTeamListOrPanel(NO_TEAM_TEXT);
                 break;
 
         }
@@ -221,12 +224,25 @@
                 // i, and i-- makes the loop check it. Example: with matches at 2 and 3, index 2 is
                 // removed, the old item 3 becomes 2, i drops to 1 and then rises to 2, and that
                 // item is removed too.
+                boolean removed = false;
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
                     if (adapter.getData(i).getPartyId().intValue() == event.partId) {
                         adapter.removeData(i);
+                        removed = true;
                         i--;
                     }
                 }
+                // When this removal empties the list, the no-data footer tells that no further
+                // teams exist and the panel is shown. With any other footer later pages may still
+                // hold teams, so the first page is requested and its result decides.
+                if (removed && adapter.getDataCount() == 0) {
+                    if (adapter.getFootView() == footNodataView) {
+                        showTeamListOrPanel(NO_TEAM_TEXT);
+                    } else {
+                        adapter.updateFootView(footLoadingView);
+                        doAction("bookTeam_myCreate", true);
+                    }
+                }
                 break;
         }
     }
